The param readers for route handlers only see the top level of a request's JSON. When a page groups its params, such as a width inside a size inside a video, a handler asking for that value just gets the default, and has to take the group as text and parse it again. Let every typed reader, the array one included, reach a value inside nested objects through a dotted key like "video.size.width". A param whose own name contains dots must still win, and plain keys, defaults and conversions must behave as they do now.

Each typed reader does the same thing today: it checks that the key is not empty, takes request.params, checks that it is not null, and asks that one object for the key. The key goes unchanged to optString, optInt, optLong, optDouble, optBoolean or getJSONArray. So the only values a handler can read through these methods are the direct members of the params object.

That is fine for flat params, but JSON from a page is easily grouped. Take params of {"video":{"size":{"width":720}}}. getInt("video.size.width", 0) looks for a member literally called "video.size.width", finds none, and gives 0. Nothing tells the handler that the number is there two levels down. The result is the same as if the page had never sent it.

The ways around this are poor. getString("video", "") gives the nested object as JSON text, which the handler then has to parse again. Or it reaches into request.params itself and repeats the null checks and fallbacks at each level. Both give up the simple promise of the readers, which is a value of the right type or the default.

I want the readers themselves to understand a dotted key. The alternative is to add a reader that returns a nested object and let handlers chain from there. That hands them a raw JSONObject, which may be missing, and the typed methods here work on the stored request, not on an arbitrary object. A handler would be back to its own null checks. A path in the key keeps one call and one default for any depth.

The lookup is repeated in six methods, so teaching each one to walk a path separately would be a mistake. I put the walk in one private method, findParam, which answers where a param lives: the object that holds it and the name it has there. That pair is a small private class, ParamSlot. Each reader then makes its usual call on slot.holder with slot.name.

Returning a place rather than a value matters. If findParam returned a plain Object, I would have to write the conversions to int, long, double and boolean again, and they would probably drift from what the JSON library does with numbers sent as strings. With holder and name, a nested width goes through the very same optInt as a top-level one, so conversion cannot differ by depth.

The main compatibility question is a param whose real name contains a dot. The walk asks at each level whether the object has the whole remaining key before it splits anything. For {"a.b":1,"a":{"b":2}}, getInt("a.b", 0) gives 1 under the present lines and still gives 1 under the new ones, because the first check on the top object succeeds. The same rule one level down means {"a":{"b.c":3}} is readable as "a.b.c".

Only when the whole remainder is absent does the walk cut at the first dot, step into that member with optJSONObject, and carry on with the rest. For the video example it misses on the full key, steps into "video", misses on "size.width", steps into "size", and finds "width". getInt then returns 720 where it returned 0 before.

The walk can fail in two ways: a step is missing or is not an object, or the last name is absent. In both cases I fall back to the top-level params with the original key. The top-level check has already shown that this name is absent there, so the opt readers give the caller's default. No separate failure path is needed in each reader.

The fallback also suits getJsonArray. Today a missing key makes getJSONArray throw, the exception is printed, and the list comes back empty. With the fallback, a broken path still reaches getJSONArray on the top-level object with the full key, so it ends the same way and the exception concerns the key the handler actually asked for. The list is still a new one on every call.

findParam returns null only when the key is empty or the request has no params, and then every reader returns what it returns now. I keep the order of those two checks, so an empty key is settled before the request is touched. Plain keys are safe too. Handlers ask for names such as "volume", "deleteFile" and "appKeys", which have no dot: either the top object has the name or the walk stops at once, and both lead to the same lookup as before. An explicit JSON null counts as present, so it is read exactly as it is today.

I do not step into arrays. A segment such as "0" could be an index or an ordinary member name, and a final segment inside an array would need a second kind of holder with its own calls. getJsonArray can fetch a nested array by path, which covers the likely need without that ambiguity. Odd keys need no special handling either: for "a." the remainder becomes an empty name, which is normally absent, so the default comes back.

The one difference a caller can notice is the intended one: a dotted key that matches nothing at the top level but does lead to a nested value now returns that value instead of the default. The handlers I know of use plain names, though any key built at run time still has to be checked for dots. The helpers ending in OrEmpty, OrZero and OrFalse probably gain the path form without being touched, since they delegate to these readers. The description at the top of the class should state the key rules, because a handler author needs to know about the precedence.

A test should set a request with nested params and read one value of each type by path, with a nested array through getJsonArray. It should pin the "a.b" case where both forms exist and expect 1, and a dotted name inside a nested object. It should also cover a path through a string or a JSON null, a missing last name, an empty key and a request without params, each expecting the default or an empty list. A few plain keys, including a number sent as text, would guard the existing behaviour.

@@ -5,6 +5,10 @@
  * and setResponse writers all work on that stored request, so they may only be called after
  * setRequest. Each sendX turns its value into text with GsonUtils.toJson inside a BBRouteResponse,
  * while setResponse installs a ready response; whichever writes last wins.
+ *
+ * A param key may also be a dotted path into nested objects: "video.size.width" reads width from
+ * {"video":{"size":{"width":720}}}. A param whose own name is the whole key always wins over the
+ * path, and a path that leads nowhere counts as a missing key. Paths do not step into arrays.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -104,70 +108,60 @@
      * 获取String类型数据，若取不到返回默认值
      */
     protected String getString(String paramKey, String defaultValue) {
-        // Returns defaultValue when the key is empty or the request has no params. Otherwise
+        // There is no slot when the key is empty or the request has no params.
+        ParamSlot slot = findParam(paramKey);
+        if (slot == null) {
+            return defaultValue;
+        }
         // JSONObject.optString also returns defaultValue for a missing key and turns non-string
         // values into text, e.g. 5 becomes "5".
-        if (!TextUtils.isEmpty(paramKey)) {
-            JSONObject jsonObject = request.params;
-            if (jsonObject != null) {
-                return jsonObject.optString(paramKey, defaultValue);
-            }
-        }
-        return defaultValue;
+        return slot.holder.optString(slot.name, defaultValue);
     }
     
     /**
      * 获取int类型数据，若取不到返回默认值
      */
     protected Integer getInt(String paramKey, int defaultValue) {
-        if (!TextUtils.isEmpty(paramKey)) {
-            JSONObject jsonObject = request.params;
-            if (jsonObject != null) {
-                // optInt falls back to defaultValue when the value is missing or cannot be read as
-                // a number; getLong, getDouble and getBoolean follow the same pattern.
-                return jsonObject.optInt(paramKey, defaultValue);
-            }
-        }
-        return defaultValue;
+        ParamSlot slot = findParam(paramKey);
+        if (slot == null) {
+            return defaultValue;
+        }
+        // optInt falls back to defaultValue when the value is missing or cannot be read as a
+        // number; getLong, getDouble and getBoolean follow the same pattern.
+        return slot.holder.optInt(slot.name, defaultValue);
     }
     
     /**
      * 获取long类型数据，若取不到返回默认值
      */
     protected Long getLong(String paramKey, long defaultValue) {
-        if (!TextUtils.isEmpty(paramKey)) {
-            JSONObject jsonObject = request.params;
-            if (jsonObject != null) {
-                return jsonObject.optLong(paramKey, defaultValue);
-            }
-        }
-        return defaultValue;
+        ParamSlot slot = findParam(paramKey);
+        if (slot == null) {
+            return defaultValue;
+        }
+        return slot.holder.optLong(slot.name, defaultValue);
     }
     
     /**
      * 获取double类型数据，若取不到返回默认值
      */
     protected Double getDouble(String paramKey, double defaultValue) {
-        if (!TextUtils.isEmpty(paramKey)) {
-            JSONObject jsonObject = request.params;
-            if (jsonObject != null) {
-                return jsonObject.optDouble(paramKey, defaultValue);
-            }
-        }
-        return defaultValue;
+        ParamSlot slot = findParam(paramKey);
+        if (slot == null) {
+            return defaultValue;
+        }
+        return slot.holder.optDouble(slot.name, defaultValue);
     }
     
     /**
      * 获取boolean类型数据，若取不到返回默认值
      */
     protected Boolean getBoolean(String paramKey, boolean defaultValue) {
-        if (!TextUtils.isEmpty(paramKey)) {
-            JSONObject jsonObject = request.params;
-            if (jsonObject != null) {
-                return jsonObject.optBoolean(paramKey, defaultValue);
-            }
-        }
-        return defaultValue;
+        ParamSlot slot = findParam(paramKey);
+        if (slot == null) {
+            return defaultValue;
+        }
+        return slot.holder.optBoolean(slot.name, defaultValue);
     }
     
     /**
@@ -179,20 +173,64 @@
         // Elements are the raw values from the array, so strings stay String and numbers keep
         // their JSON number type.
         List jsonList = new LinkedList();
-        if (!TextUtils.isEmpty(paramKey)) {
-            JSONObject jsonObject = request.params;
-            if (jsonObject != null) {
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray(paramKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonList.add(jsonArray.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        ParamSlot slot = findParam(paramKey);
+        if (slot != null) {
+            try {
+                JSONArray jsonArray = slot.holder.getJSONArray(slot.name);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonList.add(jsonArray.get(i));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return jsonList;
+    }
+    
+    /**
+     * 查找参数所在位置，支持用"."分隔的嵌套路径；key为空或请求没有参数时返回null
+     */
+    private ParamSlot findParam(String paramKey) {
+        if (TextUtils.isEmpty(paramKey)) {
+            return null;
+        }
+        JSONObject params = request.params;
+        if (params == null) {
+            return null;
+        }
+        JSONObject holder = params;
+        String rest = paramKey;
+        while (holder != null) {
+            // The whole remaining key is tried as a plain name first, so a param that has dots in
+            // its own name is never mistaken for a path.
+            if (holder.has(rest)) {
+                return new ParamSlot(holder, rest);
+            }
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            // optJSONObject gives null when the step is missing or is not an object, which ends
+            // the walk.
+            holder = holder.optJSONObject(rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        // Nothing found: point at the full key on the top level, where it is known to be absent,
+        // so each reader treats it as any other missing key.
+        return new ParamSlot(params, paramKey);
+    }
+    
+    /**
+     * 参数所在位置：持有该参数的JSON对象，以及参数在其中的名字
+     */
+    private static class ParamSlot {
+        final JSONObject holder;
+        final String name;
+        
+        ParamSlot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
     }
     
     /**
